An expired loyalty card looks almost the same as one still being collected. Its cover image, logo, reward texts and stamps are drawn at full color and strength, and only a small black-on-light-gray badge sets it apart. In a wallet with several cards, that is easy to overlook.

Expired cards should look inactive at a glance, in both the basic and the details presentation, while the badge, card type and business name stay fully readable. Completed cards and all others must look as they do now, including when a view that showed an expired card is reused for another.

Params.create turns the card status into three display values: badgeText, badgeTextColor and badgeBackgroundColor. Nothing else in the values passed to the view carries the status. assign then draws the cover, the logo, the reward texts and the stamps identically whatever the status is, so the badge does all the work of saying that a card has expired.

The badge is weak at that job. A completed card gets green_status on green_status_light, but an expired one gets black on gray_very_light, the same pair that the else branches give to every other status. The color pair says nothing specific about expiry, and only the translated word does. Next to a full-color cover image, a small neutral badge is the least noticeable thing on the card.

The status is also compared four times in create: twice for the text and once for each color. Adding a fading decision in the same manner would mean a fifth comparison, and somebody changing how a status looks would have to keep all five in step. I would rather gather these choices in one private enum, StatusLook, with an entry for completed, one for expired and one for everything else. Each entry states its colors, whether it has a badge and whether the card is faded.

For the view itself I want a flat value, because Params is described as plain display values. A boolean isFaded fits that, and it keeps LoyaltyCardStatus out of assign. It goes last in the constructor with a default of false, so code that builds Params without it still compiles and gets an ordinary card. The existing badge properties keep their names, positions and defaults.

The obvious place to gray out the cover is its Glide transformation, since setBackgroundImage already combines FitCenter with CardWithCutoutTransformation. I decide against it. The logo goes through a load call that takes no transformation, so it would need a different mechanism, and the cover has two branches, a URL and a bundled drawable, that would both need the extra step. A color filter on the view's layer handles all of these at once.

View.setLayerType accepts a paint, and a paint with a zero-saturation ColorMatrixColorFilter makes the view and its content draw in gray. Because the filter belongs to the view and not to the bitmap, it does not matter whether the image is already there or arrives later from the network. Saturation leaves alpha alone, so the transparent parts of the cutout shape stay transparent. It also works for any View, which means I need not rely on the exact types of the two image views.

Gray images alone leave dark text at full strength, so the card would still look half alive. I also lower the alpha of the reward name, the reward description, the stamp header, the two additional info texts and the stamps view. The stamps view matters for the details presentation, which is the only mode where create builds a grid. LoyaltyCardDetailsViewModel creates its params in that mode, so the details screen gets the same treatment without any change on its side.

The status badge, card type and business name stay out of both groups. The badge explains why the card looks washed out, and the other two help identify it. Fading the whole root would be shorter, but it would dim the badge too, which is the opposite of what an expired card needs. The meaning therefore never depends on color alone, because the word in the badge remains.

Reuse is the case most likely to go wrong. LoyaltyCardsWalletView keeps WalletCardView instances in RecyclerView holders and calls assign on them again for each position. A view that showed an expired card will later show an active one, so the fading has to be set on every call in both directions. When isFaded is false, the layer goes back to LAYER_TYPE_NONE and the alpha is restored.

Restoring the alpha to a literal 1 would be a quiet assumption about the layout, since one of the texts may already be slightly transparent there. I record each view's alpha once, right after inflation, and work from that value. A faded view gets its layout alpha times 0.5, and an ordinary one gets exactly the layout alpha. Repeated calls cannot compound, because the factor never applies to an already dimmed value. For the layer type I assume the two image views use none by default, which still has to be checked against the layout.

Take a card with status EXPIRED and a cover URL. Today create yields a translated badge text, R.color.black and R.color.gray_very_light, and assign draws the cover in full color with the reward name at its layout alpha, say 1. Afterwards those three badge values are identical, isFaded is true, the cover and logo are gray, and the reward name is drawn at 0.5. If the same view is then assigned a COMPLETED card, the badge is green on light green, the layers are cleared and the reward name is back at 1.

A card whose status is null is the other input worth following. At present the badge condition is false, so the text is null and the `!!` is never reached, while the colors fall through to black and very light gray. With the new lookup the null lands in the else branch, OTHER, which has the same two colors, no badge and no fading. The text is produced through a safe call on the status, so the non-null assertion is no longer needed.

On cost, the two hardware layers exist only while a view is showing an expired card, and the paint is created on first use, so a wallet without expired cards never builds it. The factor of 0.5 is a judgement: strong enough to read as inactive beside full-strength cards, yet leaving the texts legible. It sits in a named constant so that a designer's preference is easy to apply.

Tests on create should pin down that EXPIRED gives isFaded true with its badge text and colors as before, that COMPLETED gives false with the green pair, and that a null status gives false, no badge text and the neutral pair, each in both modes. A view test should assign an expired card and then an active one to the same instance and check that the layer type and alphas return to their starting values. It should also assign an expired card twice and confirm that the alpha does not drop a second time.

@@ -3,13 +3,19 @@
  * values, and assign copies those values into the inflated binding. Mode picks which of the basic
  * or details layouts is visible, whether extra bottom padding is applied and whether a stamps grid
  * is built. Background and business logo images load through GlideModule, with bundled drawables
- * used when no image is given. assign can run again on the same view, and each call overwrites the
- * texts, click listener and Compose content.
+ * used when no image is given. An expired card is shown faded: its images lose their color, and its
+ * reward texts, balance and stamps are dimmed, while the badge, card type and business name keep
+ * their full strength. assign can run again on the same view, and each call overwrites the texts,
+ * fading, click listener and Compose content.
  */
 package net.quamera.customer.views
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -39,6 +45,28 @@
 
     private val binding: ViewWalletCardBinding = inflateView(R.layout.view_wallet_card)
 
+    // Draws a view in gray when used as the paint of its layer. Only expired cards need it, so it
+    // is built on first use.
+    private val grayscalePaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+    }
+
+    // Views that lose their color on a faded card.
+    private val grayscaleViews = listOf<View>(binding.backgroundImage, binding.businessLogo)
+
+    // Views that are dimmed on a faded card, each with the alpha it has in the layout. The badge,
+    // card type and business name are left out on purpose, so they stay easy to read.
+    private val dimmedViews = listOf<View>(
+        binding.rewardName,
+        binding.rewardDescription,
+        binding.stampHeader,
+        binding.additionalInfoDescription,
+        binding.additionalInfo,
+        binding.stampsView
+    ).associateWith { it.alpha }
+
     fun assign(params: Params) {
         with(binding) {
             basicLayout.isVisible = params.isBasicLayoutVisible
@@ -70,6 +98,8 @@
                 businessLogo
             )
             setBackgroundImage(params.backgroundImageUrl)
+            // Set on every call, so a view that showed an expired card is restored for the next one.
+            setFaded(params.isFaded)
             // The lambda reads params.onClick only when a click happens. A null onClick makes the
             // click do nothing, though the root is still clickable.
             root.setOnClickListener { params.onClick?.invoke() }
@@ -80,6 +110,22 @@
                     StampsGrid(it)
                 }
             }
+        }
+    }
+
+    private fun setFaded(isFaded: Boolean) {
+        // The filter belongs to the view's layer and not to the loaded bitmap, so it also covers
+        // the bundled drawables and an image that arrives after this call.
+        grayscaleViews.forEach { view ->
+            if (isFaded) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, grayscalePaint)
+            } else {
+                view.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+        // Always computed from the layout alpha, so repeated calls do not dim a view further.
+        dimmedViews.forEach { (view, layoutAlpha) ->
+            view.alpha = if (isFaded) layoutAlpha * FADED_ALPHA else layoutAlpha
         }
     }
 
@@ -105,7 +151,8 @@
 
     /**
      * Plain display values for one card. onClick overrides the listener from
-     * AdapterItemViewParams.
+     * AdapterItemViewParams. isFaded asks for the washed-out look of an expired card and is off by
+     * default.
      */
     data class Params(
         val cardId: String? = null,
@@ -125,6 +172,7 @@
         val isDetailsLayoutVisible: Boolean = false,
         @DimenRes val customRootBottomPadding: Int? = null,
         val gridParams: StampsGridParams? = null,
+        val isFaded: Boolean = false,
     ) : AdapterItemViewParams() {
         companion object {
             fun create(
@@ -134,21 +182,23 @@
                 utilsResolver: UtilsResolver,
                 onClick: () -> Unit = {}
             ): Params {
-                // Only COMPLETED or EXPIRED cards get a badge, and the `!!` runs only in those
-                // cases, where status is non-null. Only COMPLETED gets the green color pair.
-                // EXPIRED and any other status get black on very light gray. rewardDescription
+                // StatusLook makes every choice that depends on the card status: the badge, its
+                // colors and the fading. Mode makes the layout choices, and the two are
+                // independent, so an expired card is faded in both modes. rewardDescription
                 // fills the stamp reward template with card.stampNumber through
                 // StringUtils.formatSafe. Worked example: DETAILS hides the basic layout, shows
                 // the details layout, sets offset_16dp bottom padding and builds a
                 // StampsGridParams from the card. BASIC does the reverse, with null padding and no
                 // grid.
+                val status = card.status
+                val look = StatusLook.of(status)
                 return Params(
                     cardId = card.id,
                     cardType = resourcesResolver.getString(R.string.loyalty_card),
-                    badgeText = if (card.status == LoyaltyCardStatus.COMPLETED || card.status == LoyaltyCardStatus.EXPIRED)
-                        utilsResolver.textUtilsTranslateEnum(card.status!!) else null,
-                    badgeTextColor = if (card.status == LoyaltyCardStatus.COMPLETED) R.color.green_status else R.color.black,
-                    badgeBackgroundColor = if (card.status == LoyaltyCardStatus.COMPLETED) R.color.green_status_light else R.color.gray_very_light,
+                    badgeText = status?.takeIf { look.hasBadge }
+                        ?.let { utilsResolver.textUtilsTranslateEnum(it) },
+                    badgeTextColor = look.badgeTextColor,
+                    badgeBackgroundColor = look.badgeBackgroundColor,
                     additionalInfoDescription = resourcesResolver.getString(R.string.loyalty_card_collected),
                     additionalInfo = card.getFormattedCardBalance(),
                     rewardName = card.rewardName,
@@ -166,6 +216,7 @@
                     isDetailsLayoutVisible = mode == Mode.DETAILS,
                     customRootBottomPadding = if (mode == Mode.DETAILS) R.dimen.offset_16dp else null,
                     gridParams = if (mode == Mode.DETAILS) StampsGridParams.create(card) else null,
+                    isFaded = look.isFaded,
                 )
             }
         }
@@ -178,5 +229,34 @@
             BASIC,
             DETAILS
         }
+
+        /**
+         * How a card status is presented. OTHER stands for a missing status and for every status
+         * without a look of its own. Its badge colors are set although it has no badge, because
+         * assign resolves them for every card.
+         */
+        private enum class StatusLook(
+            @ColorRes val badgeTextColor: Int,
+            @ColorRes val badgeBackgroundColor: Int,
+            val hasBadge: Boolean,
+            val isFaded: Boolean
+        ) {
+            COMPLETED(R.color.green_status, R.color.green_status_light, hasBadge = true, isFaded = false),
+            EXPIRED(R.color.black, R.color.gray_very_light, hasBadge = true, isFaded = true),
+            OTHER(R.color.black, R.color.gray_very_light, hasBadge = false, isFaded = false);
+
+            companion object {
+                fun of(status: LoyaltyCardStatus?): StatusLook = when (status) {
+                    LoyaltyCardStatus.COMPLETED -> COMPLETED
+                    LoyaltyCardStatus.EXPIRED -> EXPIRED
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Share of its layout alpha that a dimmed view keeps on a faded card.
+        const val FADED_ALPHA = 0.5f
     }
 }
